When a config sync comes due while the device has no usable network, nothing is fetched, yet the attempt still counts as a completed one. The device then keeps its old recognizer config for another full interval, even if it is back online minutes later. An offline attempt should not use up the interval: the next call made with a network should sync.

checkSyncInterval does two jobs. It decides whether enough whole hours have passed since sync_cloud_config_time, and when they have, it immediately writes the current time back under that key. Only afterwards does syncCloudConfig look at the active network and return if the capabilities are null or lack capability 12. So the stored time really means "last time a sync was due", not "last time one was started". The comment beside the write admits that an offline call still starts a new interval.

Take the default of 72 hours, a stored time of 0, and a first call made in airplane mode. At present the elapsed hours are far above 72, the current time is saved, and the network check ends the call with nothing fetched. If connectivity returns an hour later, the next call computes 1, which is below 72, and gives up; the device waits out the rest of the interval. With the write moved behind the network check, the offline call leaves the stored 0 alone, the call an hour later is still due, and that one records the time and goes on. A call 71.9 hours after a recorded sync gives 71 and is refused both before and after, because the comparison is only turned around, from less-than returning false to greater-or-equal returning true.

I want the interval check to be a pure question and the write to be a small step of its own, called from syncCloudConfig once the network has passed. Checking the network first and leaving the write where it is would also work, but then every call would query ConnectivityManager, even in the long stretches when no sync is due. Restoring the old timestamp on the offline path would be worse: it writes twice and briefly stores a wrong value. The preference name, key and type stay as they are, so times already saved on devices remain valid.

The cost is that while a sync is due and the device is offline, each call repeats the capability lookup. CloudConfigLoader goes through getFileData, which probably reaches this path often, but the lookup is light and stops mattering once a network appears. I save the time before the client is built, so a sync that starts and then fails later still uses its interval, as it does today; retrying failed downloads is a separate question. Two threads could already both pass the check before either saved, and the lookup widens that gap slightly. I accept that rather than add locking here.

A test should pin down three things: with a due interval and null capabilities, sync_cloud_config_time is unchanged; the same holds when capabilities exist but lack capability 12; and with a usable network the time is updated, so that an immediate second call is refused. The comment at the network check has to change too, since it says the timestamp has already been saved by then.

@@ -62,15 +62,18 @@
         }
         // Elapsed time is cut to whole hours: with a stored interval of 0 (taken as 72) and 71.9
         // hours passed, 71 < 72, so no sync happens.
-        if ((now - lastTime) / 3600000 < syncInterval) {
-            return false;
-        }
+        return (now - lastTime) / 3600000 >= syncInterval;
+    }
+
+    /**
+     * Starts a new sync interval at the given time. syncCloudConfig calls this only after the
+     * network check has passed, so a call made offline leaves the stored time alone and the next
+     * call is still due.
+     */
+    private void saveSyncTime(long time) {
         SharedPreferences.Editor editor = this.mContext.getSharedPreferences("dmask_config", Context.MODE_PRIVATE).edit();
-        // The timestamp is saved before syncCloudConfig checks the network, so a call made offline
-        // still starts a new interval.
-        editor.putLong("sync_cloud_config_time", now);
+        editor.putLong("sync_cloud_config_time", time);
         editor.apply();
-        return true;
     }
 
     /**
@@ -187,12 +190,15 @@
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) this.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-        // A null capabilities object, or one lacking capability 12, ends the sync here after the
-        // interval timestamp has already been saved.
+        // A null capabilities object, or one lacking capability 12, ends the sync here with the
+        // interval timestamp untouched, so the sync stays due until a network is available.
         if (nc == null || !nc.hasCapability(12)) {
             return;
         }
         this.startTime = System.currentTimeMillis();
+        // Saved before the client is built: a sync that starts and then fails still uses up its
+        // interval.
+        saveSyncTime(this.startTime);
         Log.i("pcc-sdk", "syncCloudConfig release");
         // A new client is built on each sync that gets this far, and mConfigCtrl must be set
         // before syncCtrlItem and syncConfigFile use it.
